When two logistics requests overlap on the same screen, the loading indicator misbehaves. Each request shows loading when it starts and hides it when it ends, so the first one to finish hides the spinner while the other is still running. A request cut short when its view binding ends never hides loading at all.

The indicator should stay up from the first outstanding request until the last one has finished, failed or been cancelled. Single requests should look exactly as they do today. Success and error reporting, including the code-200 rule, should stay unchanged.

Each of the four public methods builds the same pipeline. It checks `isViewAttached()`, asks the model for an observable, applies `RxScheduler.Obs_io_main()`, converts through `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. Every one of those observers calls `mView.showLoading()` in `onSubscribe`. Every one calls `mView.hideLoading()` in both `onError` and `onComplete`. Loading is therefore tracked per subscription, and the view itself has no idea how many requests are in flight.

That per-subscription pairing breaks as soon as two requests overlap on one presenter, and nothing here stops that from happening. Every request on a presenter shares the single model built in the constructor. Several activities each create one `LogisticsTrendsPresenter` and implement the full contract, so a screen can easily start, say, `getOrderWuLiuList` and `getLogisticsTrends` close together. Take two overlapping requests A and B. Today the view gets showLoading, showLoading, then hideLoading when A completes while B is still running, and hideLoading again when B completes. The user sees the spinner disappear while data is still loading.

There is a second, quieter gap. Loading is hidden only from `onError` and `onComplete`. If the auto-dispose binding cancels a request mid-flight, neither callback runs, so `hideLoading` is never called for a `showLoading` that already happened. Whether that shows depends on when the binding disposes, but the code gives no guarantee either way.

I want the presenter to count outstanding requests. It shows loading when the count rises from zero and hides it only when the count falls back to zero. The release has to happen exactly once per subscription, on completion, failure or disposal alike. RxJava's `doFinally` gives exactly that guarantee: it runs once, after the downstream terminal callback or on dispose, whichever comes first. I place it after `compose(RxScheduler.Obs_io_main())` and before `.to(mView.bindAutoDispose())`. That way it sits on the Observable, where the existing ordering comment already says operators must go, and disposal by the binding reaches it as upstream dispose. Because `doFinally` fires after the downstream `onError` or `onComplete`, the present ordering holds: `UI.onError(e)` still comes before hideLoading, and a non-200 response still produces `onError(msg)` before hideLoading.

I considered keeping the decrement inside `onError` and `onComplete` and adding it to a dispose hook. Observer has no dispose callback, though, and two decrement sites plus a third for dispose invite double counting. A single `doFinally` action is simpler and carries the once-only guarantee itself.

Once loading is counted, the four anonymous observers are identical except for the success callback they call. Each of them would need the same three changes. Instead I replace them with one private generic inner observer over `BaseObjectBean<T>`. Its `onSubscribe` registers the request, its `onNext` applies the existing rule, and `onError` still hands the throwable to `UI.onError`. The rule stays as it was: code exactly 200 delivers `getData()`, and anything else sends `getMsg()` to `mView.onError`. Each method then supplies only the view callback for its payload type. This makes the presenter consistent by construction, and a fifth request added later cannot forget the counting. The class is non-static so it can reach `mView` and the counter, just as the anonymous classes reach `mView` today. The generic parameter carries the payload type, so `onOrderWuLiuListSuccess` still receives the `List<OrderWuLiuListBean.OrderWuLiuBean>` unchanged.

The counter is a plain `int`. It is bumped in `onSubscribe`, which runs on the subscribing thread, and decremented in the `doFinally` action. After `observeOn` that action runs on the main thread for terminal events, and for disposal it runs on the thread that disposes, which for a lifecycle binding is probably the main thread too. All four methods are called from activities, probably on the main thread, so I keep it unsynchronised like the rest of this presenter. Making it atomic would suggest a cross-thread use that does not exist.

Disposal creates one edge. The release may now run while the view is being torn down, and possibly after it has been detached from the presenter. The counter must still come down so it stays balanced, but calling `mView.hideLoading()` on a detached view would be wrong. The release therefore decrements unconditionally and calls `hideLoading` only if `isViewAttached()` still holds. It also refuses to go below zero, so an unexpected extra release cannot push the count negative and suppress the next showLoading.

Ordering at subscription also balances. AutoDispose passes `onSubscribe` down only after the upstream chain, `doFinally` included, has subscribed. So whenever our observer has counted a request, the matching `doFinally` is in place to release it. That holds even when the binding's scope has already ended and it disposes at once.

Here is what the examples give. A single `getAfterSaleWuLiuDetail(5)` whose response has code 500 and message "fail" produces showLoading, onError("fail"), hideLoading today. Under the new lines the count goes 0→1 (showLoading), then onError("fail"), then completion releases 1→0 (hideLoading), so the sequence is identical. For A and B overlapping, the new lines give showLoading once at 0→1. B's subscription moves the count to 2 with no call. A completing moves it to 1 with no call, and B completing moves it to 0 with hideLoading. For a request disposed by the binding mid-flight, today the view gets showLoading and nothing else. Now the count returns to 0, and hideLoading is called if the view is still attached.

The comments need updating to match. The file header describes the loading rule as showing on subscribe and hiding on completion or failure, so it must describe the shared count and the release on dispose. The class comment says the observers call `mView` without testing attachment again, which remains true for the callbacks, but the release is now an exception. The first method's comments about exactly one of `onError` and `onComplete` hiding loading move into the shared observer, reworded around the release. The explanatory notes on the 200 rule and on `onSubscribe` preceding any item carry over there as well.

Callers keep the same public methods, the same callbacks in the same order for a lone request, and the same error routing. The only visible differences are the intended ones: no premature hideLoading when requests overlap, and a hideLoading after a disposal that used to leave loading shown.

A test should drive a presenter with a mocked view and subjects standing in for the model. It should start two requests and verify a single showLoading, with hideLoading only after the second completes. It should check that a code-200 response reaches the right success callback with `getData()`, and that a code-201 response reaches `onError` with its message and no success call. It should verify that a thrown error still goes through `UI.onError` and releases loading. Finally it should dispose one request mid-flight and confirm that a following request shows loading again, which proves the count returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Fetches logistics tracking data from the model and reports it to the view through callbacks. All
  * four requests run the same way: stop if no view is attached, get an observable from the model,
- * apply RxScheduler.Obs_io_main(), pass it through the view's bindAutoDispose converter, and
- * subscribe an observer. That observer shows loading on subscribe and hides it on completion or
- * failure. A response succeeds only when its code is exactly 200: its data goes to the matching
- * success callback, and any other code sends its message to the view's onError.
+ * apply RxScheduler.Obs_io_main(), release the request once it ends, pass it through the view's
+ * bindAutoDispose converter, and subscribe a shared response observer. Loading is counted across
+ * requests: it is shown when the first outstanding request subscribes and hidden only when the
+ * last one completes, fails or is disposed, so overlapping requests keep the indicator up. A
+ * response succeeds only when its code is exactly 200: its data goes to the matching success
+ * callback, and any other code sends its message to the view's onError.
  */
 package com.mivevan.shop.presenter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * mView and isViewAttached come from BasePresenter. Attachment is tested only when a request
- * starts, and the observers below then call mView without testing it again.
+ * mView and isViewAttached come from BasePresenter. Attachment is tested when a request starts,
+ * and the response observer then calls mView without testing it again. Only hiding the loading
+ * indicator tests attachment once more, because it can also run when a request is disposed.
  */
 public class LogisticsTrendsPresenter extends BasePresenter<LogisticsTrendsContract.View> implements LogisticsTrendsContract.Presenter{
 
@@ -35,6 +38,12 @@
      * one presenter share a single LogisticsTrendsModel.
      */
     private LogisticsTrendsContract.Model model;
+
+    /**
+     * Requests that have subscribed and not yet ended. Loading is shown when this rises from zero
+     * and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
 
     public LogisticsTrendsPresenter() {
         model = new LogisticsTrendsModel();
@@ -46,45 +55,18 @@
         // no loading state and no result or error for this id.
         if (!isViewAttached()) return;
         // compose must come before .to(...): compose works on the Observable, while subscribe is
-        // called on whatever the bindAutoDispose converter returns.
+        // called on whatever the bindAutoDispose converter returns. doFinally sits between them so
+        // that it releases the request exactly once, whether the stream completes, fails or is
+        // disposed by the binding.
         model.getAfterSaleWuLiuDetail(id)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endRequest)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<LogisticsTrendsBean>>() {
+                .subscribe(new ResponseObserver<LogisticsTrendsBean>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs before any item arrives, so the loading indicator is up
-                        // before any success or error callback.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<LogisticsTrendsBean> bean) {
-                        // Only 200 counts as success. A response with code 500, or even 201, goes
-                        // to mView.onError with its message, and its data is never delivered.
-                        if (bean.getCode() == 200){
-                            mView.onAfterSaleWuLiuDetailSuccess(bean.getData());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A thrown failure ends the stream without onComplete, so loading has to
-                        // be hidden here as well. Exactly one of onError and onComplete runs per
-                        // subscription.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This also runs after a non-200 response, because that response arrives
-                        // as a normal item. The view therefore gets onError(msg) first and
-                        // hideLoading after it.
-                        mView.hideLoading();
+                    protected void onSuccess(LogisticsTrendsBean data) {
+                        mView.onAfterSaleWuLiuDetailSuccess(data);
                     }
                 });
     }
@@ -98,32 +80,13 @@
         if (!isViewAttached()) return;
         model.getJDLogisticsTrends(waybillNo)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endRequest)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<JDLogisticsTrendsBean>>() {
+                .subscribe(new ResponseObserver<JDLogisticsTrendsBean>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<JDLogisticsTrendsBean> bean) {
-                        if (bean.getCode() == 200){
-                            mView.onJDLogisticsTrendsSuccess(bean.getData());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(JDLogisticsTrendsBean data) {
+                        mView.onJDLogisticsTrendsSuccess(data);
                     }
                 });
     }
@@ -138,32 +101,13 @@
         if (!isViewAttached()) return;
         model.getLogisticsTrends(waybillNo)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endRequest)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<LogisticsTrendsBean>>() {
+                .subscribe(new ResponseObserver<LogisticsTrendsBean>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<LogisticsTrendsBean> bean) {
-                        if (bean.getCode() == 200){
-                            mView.onLogisticsTrendsSuccess(bean.getData());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(LogisticsTrendsBean data) {
+                        mView.onLogisticsTrendsSuccess(data);
                     }
                 });
     }
@@ -177,33 +121,77 @@
         if (!isViewAttached()) return;
         model.getOrderWuLiuList(orderNo)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::endRequest)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<List<OrderWuLiuListBean.OrderWuLiuBean>>>() {
+                .subscribe(new ResponseObserver<List<OrderWuLiuListBean.OrderWuLiuBean>>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<List<OrderWuLiuListBean.OrderWuLiuBean>> bean) {
-                        if (bean.getCode() == 200){
-                            mView.onOrderWuLiuListSuccess(bean.getData());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(List<OrderWuLiuListBean.OrderWuLiuBean> data) {
+                        mView.onOrderWuLiuListSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Registers a request that has just subscribed. Only the first outstanding request shows the
+     * loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a request that has completed, failed or been disposed. doFinally calls this once
+     * per subscription, after onError or onComplete. Loading is hidden only when no request is
+     * left, and only while a view is still attached, since disposal can follow detaching.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by every request. It counts the request on subscribe and applies the
+     * code-200 rule; each request supplies only the success callback for its payload.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // onSubscribe runs before any item arrives, so the loading indicator is up before any
+            // success or error callback.
+            beginRequest();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> bean) {
+            // Only 200 counts as success. A response with code 500, or even 201, goes to
+            // mView.onError with its message, and its data is never delivered.
+            if (bean.getCode() == 200){
+                onSuccess(bean.getData());
+            }else {
+                mView.onError(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Loading is released by doFinally after this returns, so UI.onError still comes
+            // before hideLoading.
+            UI.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A non-200 response arrives as a normal item, so the view gets onError(msg) first and
+            // the release from doFinally after completion.
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
